When someone is rejecting and has not typed a comment, tapping the disabled confirm button does nothing, so nothing tells them that a comment is required. That tap should bring up the existing missing-comment message, without sending a request. Approval should behave as it does now.

`onConfirmationClick` does all its work inside `if (enableConfirmButton.get() == true)`, and that `if` has no `else`. Inside it there is already a branch for an empty reject comment, which calls `navigator.onReject()` so that the activity shows a toast and no request goes out. Because that branch sits behind the enabled check, a user who taps the disabled button before writing anything never gets the toast, although that is exactly when it would help.

I add an `else if` to the outer condition, for reject mode with an empty comment, and let it call `navigator.onReject()` as well. The comment on the inner branch says the activity answers that call with only a toast when the comment is empty, so I need neither a new navigator method nor a new text. Dropping the enabled check altogether would be riskier, because an approval could then be sent while its button is still disabled. I leave the inner branch in place, since it still covers a button that is enabled while the comment is empty.

Take `isApproval` false, `comment` "" and `enableConfirmButton` false. At present the click returns without any effect; with the new branch it calls `navigator.onReject()` once. With `comment` "Too vague" and the button still disabled, the click does nothing before and after. That matters because `onReject()` is probably also what the activity uses to finish a completed rejection, so it must not run for a non-empty comment that has not been sent. In approval mode, a click on a disabled button also stays without effect.

The KDoc says that clicks do nothing while the button is disabled, so it has to describe the new case. A test should pin down the three disabled cases with a fake navigator. It still has to be checked that the layout delivers clicks in this state: if it binds the view's own enabled attribute to `enableConfirmButton`, the tap never reaches this method.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Clicks do nothing while the button is disabled.
+     * A click sends a request only while the button is enabled. In reject mode, a click on the
+     * disabled button with an empty comment still goes to the navigator, so that the user learns
+     * that a comment is required. Any other click on the disabled button does nothing.
      */
     fun onConfirmationClick(view: View) {
         if (enableConfirmButton.get() == true) {
@@ -134,6 +136,11 @@
 
                 }
             }
+        } else if (!isApproval.get() && comment.get() == "") {
+            // The button is disabled because the comment is missing. As above, no request is sent
+            // and the activity's onReject only shows a toast. A non-empty comment must not get
+            // here, because onReject would then be called for a rejection that was never sent.
+            navigator.onReject()
         }
 
     }
